When a check in the attendee profile tests fails, the failure usually says nothing useful. Bare instanceof checks fail with "expected true", so nobody learns which dialog actually appeared. An empty list of access-event requests fails with an index error, and a missing icon fails with a NullPointerException. In the field-check loop, a failure does not say which of the three cases broke. Each assertion should state what was expected and report what was found instead: the dialog and its message, the intent that was started, the stored value, or the request parameters. None of the checks should become weaker.

These tests drive real flows: sign-in, the home screen, the add dialog, the profile screen and the server. When something in that chain goes wrong, the failure message is the only clue, and today most of the assertions are silent. `assertTrue(dialog instanceof AddingEventDialog)` in `openProfileForEvent` fails with a bare AssertionError. So does `assertTrue(dialog instanceof ErrorDialog)` in `deniedCameraShowsTheAlert`. Neither says whether there was no dialog at all, a dialog of another class, or the right class left hidden. The field-check loop has the same weakness, and it is worse there because three cases share one pair of assertions. A failure does not show which name and organisation pair produced it.

Some checks do not even fail as assertions. In `newUserSavesTheProfileWithACameraPhotoAndEntersTheEvent` the last request is read with `access.get(access.size() - 1)`. If no access-event request reached the server, the test dies with an IndexOutOfBoundsException that hides the real problem. The icon check casts `AppRig.read(...)` to String and calls `startsWith` on it straight away. A missing icon therefore shows up as a NullPointerException, and a wrong URL shows up as "expected true" without the URL.

The common need is a short description of a dialog. I plan a small private helper, `describe(Dialog)`, placed next to the other private helpers. For null it returns "no dialog". Otherwise it gives the dialog's simple class name, whether it is showing, and the text of `R.id.dial_message` if that view exists and is a TextView, or "no message" if not. The file already looks up `dial_message` through `dialog.findViewById`, so this reuses the same lookup. It also copes with an AddingEventDialog or any other dialog that has no such view, because `findViewById` then returns null and the instanceof test is false.

I considered adding messages inline at each site instead of a helper. The instanceof checks appear in three places, and each would repeat the null check and the message lookup, so one helper is cleaner. Formatting intents needs no helper: `Intent.toString()` already prints the action and component. For `assertNull`, JUnit's message overload already prints the non-null value it found, so a label is all those checks need.

In the field-check loop I build a label from the case, such as `name "Kim", organisation "Initech"`, and put it in both the dialog assertion and the message-text assertion. Take the second case, "Kim" with "Initech". Suppose the screen showed no dialog. Today the failure is "java.lang.AssertionError" and nothing else. With the change it reads `name "Kim", organisation "Initech" should show an error dialog, got ErrorDialog, hidden, with` and the first case's message, because the dismissed dialog of the first case is still the latest one. Now suppose it showed the wrong text. Today assertEquals prints the two strings but not the case. With the change the label comes first.

The request-count check after the loop is the other important one there. A failure currently prints only two numbers. I want it to list the parameters of every request sent after the recorded count, so whoever reads it can see which save leaked through. I use `getParams()`, because the file already calls that on `ApiServer.Request`. `server.requests()` with no argument probably returns the same `List<ApiServer.Request>` as the filtered overload, since the existing code only takes its size. I take `subList(Math.min(calls, after.size()), after.size())`, so the message cannot throw even if the count somehow shrank. The assertion itself still compares `calls` with the current size exactly.

For the access-event request I put `assertFalse("no access-event request reached the server", access.isEmpty())` before the indexed read. This only turns a crash into a named failure; an empty list failed before and still fails. The event_id comparison also gains a message with the whole parameter map of the last request, so a wrong event or a misnamed key is visible at once. The icon is read once into a local. The assertion becomes `icon != null && icon.startsWith(...)`, with a message that prints the stored value and the expected prefix. A null icon still fails, now as an assertion that says what was stored, so nothing is loosened.

Messages for the started intents follow the same pattern. The event-screen check and the profile-screen check say what was expected and print the intent that was actually started. The finishing check names its expectation. In the full-event test, the dialog-text assertion carries `describe(dialog)`, and the two null checks say what a non-null value would mean. In the denied-camera test, the chooser loop's assertFalse prints the offending intent, so a picker started after the denial is identified.

Every assertion keeps its expected value and condition. Only messages are added, together with the empty-list guard and the null-safe icon condition, and those two only replace crashes with failures. No helper or test signature changes, the flows run in the same order, and the only new code outside the tests is the private helper. No imports are needed, because Dialog, View and TextView are already imported.

To confirm the new messages, I will temporarily break one expectation in each kind of check and read the output. For example, I can expect `AddingEventDialog` text on an ErrorDialog, or set the attendee limit before opening the profile. Then I revert.

@@ -84,16 +84,22 @@
         // Finishing starts the event screen asynchronously, so the test polls for the intent.
         Intent next = AppRig.waitFor(() -> shadowOf(profile).getNextStartedActivity());
 
-        assertEquals(EventMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(profile.isFinishing());
+        assertEquals("finishing the profile should open the event screen, started " + next,
+                EventMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the profile should finish once the event screen is started", profile.isFinishing());
         List<ApiServer.Request> access = server.requests("mobile/user/access-event");
-        // The last access-event request recorded must be for the event chosen on the home.
-        assertEquals("summit2030", access.get(access.size() - 1).getParams().get("event_id"));
+        // The last access-event request recorded must be for the event chosen on the home; an
+        // empty list is reported as such instead of failing with an index error.
+        assertFalse("no access-event request reached the server", access.isEmpty());
+        assertEquals("params of the last access-event request: " + access.get(access.size() - 1).getParams(),
+                "summit2030", access.get(access.size() - 1).getParams().get("event_id"));
         assertEquals(true, AppRig.read("apps/X97KD1NJGR/public/users_events/" + uid + "/summit2030"));
         assertEquals("Jo Lee", AppRig.read(USERS + uid + "/title"));
         assertEquals("Initech", AppRig.read(USERS + uid + "/sub_title"));
         // The photo is uploaded, and the stored icon is a URL under the server's files path.
-        assertTrue(((String) AppRig.read(USERS + uid + "/icon")).startsWith(server.getBaseUrl() + "files/"));
+        String icon = (String) AppRig.read(USERS + uid + "/icon");
+        assertTrue("stored icon " + icon + " is not under " + server.getBaseUrl() + "files/",
+                icon != null && icon.startsWith(server.getBaseUrl() + "files/"));
         // The attendee record under the event is written later than the user's own fields, so it
         // is polled for.
         AppRig.waitFor(() -> "Jo Lee".equals(AppRig.read(ATTENDEES + uid + "/title")));
@@ -118,14 +124,22 @@
             profile.findViewById(R.id.btnFinish).performClick();
             AppRig.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ErrorDialog && dialog.isShowing());
-            assertEquals(c[2], ((TextView) dialog.findViewById(R.id.dial_message)).getText().toString());
+            String label = "name \"" + c[0] + "\", organisation \"" + c[1] + "\"";
+            assertTrue(label + " should show an error dialog, got " + describe(dialog),
+                    dialog instanceof ErrorDialog && dialog.isShowing());
+            assertEquals(label, c[2], ((TextView) dialog.findViewById(R.id.dial_message)).getText().toString());
             // Dismissing it makes sure the next case's dialog is the latest one and is judged on
             // its own.
             dialog.dismiss();
         }
-        assertEquals(calls, server.requests().size());
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        // A leak is reported with the params of every request sent after the count was taken.
+        List<ApiServer.Request> after = server.requests();
+        StringBuilder sent = new StringBuilder();
+        for (ApiServer.Request request : after.subList(Math.min(calls, after.size()), after.size())) {
+            sent.append(' ').append(request.getParams());
+        }
+        assertEquals("a failed check reached the server with params:" + sent, calls, after.size());
+        assertNull("a failed check started a screen", shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -143,11 +157,13 @@
         Dialog dialog = AppRig.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog
                 ? ShadowDialog.getLatestDialog() : null);
 
-        assertEquals(profile.getString(R.string.attendee_limit_reached),
+        assertEquals("a full event should show the limit message, got " + describe(dialog),
+                profile.getString(R.string.attendee_limit_reached),
                 ((TextView) dialog.findViewById(R.id.dial_message)).getText().toString());
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull("a full event started a screen", shadowOf(profile).getNextStartedActivity());
         // A full event gets no attendee record for the user.
-        assertNull(AppRig.read(ATTENDEES + server.uidFor("lou.fox@example.com")));
+        assertNull("a full event wrote an attendee record",
+                AppRig.read(ATTENDEES + server.uidFor("lou.fox@example.com")));
     }
 
     @Test
@@ -163,14 +179,16 @@
         AppRig.idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ErrorDialog);
+        assertTrue("denying the camera should show an error dialog, got " + describe(dialog),
+                dialog instanceof ErrorDialog);
         assertEquals(profile.getString(R.string.camera_permission_denied),
                 ((TextView) dialog.findViewById(R.id.dial_message)).getText().toString());
         // Drains every intent the profile started; none of them may be a chooser, so no picker was
         // opened after the denial.
         for (Intent started = shadowOf(profile).getNextStartedActivity(); started != null;
                 started = shadowOf(profile).getNextStartedActivity()) {
-            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+            assertFalse("a picker was opened after the denial: " + started,
+                    Intent.ACTION_CHOOSER.equals(started.getAction()));
         }
     }
 
@@ -194,10 +212,12 @@
         AppRig.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An event that is not yet the user's opens the add dialog.
-        assertTrue(dialog instanceof AddingEventDialog);
+        assertTrue("tapping \"" + eventTitle + "\" should open the add dialog, got " + describe(dialog),
+                dialog instanceof AddingEventDialog);
         dialog.findViewById(R.id.add_event).performClick();
         Intent next = AppRig.waitFor(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(AppNewAttendeeProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a user without a full name should go to the attendee profile, started " + next,
+                AppNewAttendeeProfileActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AppNewAttendeeProfileActivity.class, next).setup().get();
     }
 
@@ -231,6 +251,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the dialog's class, whether it is showing and its message text, so a failed check on
+     * a dialog says which dialog actually appeared.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View message = dialog.findViewById(R.id.dial_message);
+        String text = message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "no message";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing, " : ", hidden, ") + "with " + text;
     }
 
     /** The phone's camera app: it writes a picture to the file the app asked for and returns OK. */
